The memory-usage view throws away all of its filtering when the stored settings are imperfect. A blank or non-numeric threshold in the memory-usage rule, a blank "minute" next to a valid "minutes", or a score or incident time that is missing or not a number makes setCriteria fail. The failure is logged and the query runs without the resource, window or threshold filters and without the top-applications column.

Bad values should be treated as absent. Usable fallbacks should be taken. Whatever filters can still be worked out should still be applied, so the view stays limited to the requested resource and the last day.

Today setCriteria reads the threshold rule and converts its values with Integer.parseInt. It then takes the window end from SCORE_LAST_GENERATED_TIME, or from lastIncidentGeneratedTime when the score time is null, using Long.parseLong. Everything runs inside one try block. Any exception drops straight into the catch, which only logs. At that point none of the method's criteria, join or extra select column have been added, and super.setCriteria is never reached. The view then probably runs with whatever query it was handed, so it is not narrowed to the resource and not limited to the window.

Several ordinary conditions trigger that path. The existing comments say so themselves: a missing or non-numeric percent, minute or minutes makes parseInt throw. If neither time parameter is set, parseLong receives null and throws. There are quieter cases too. The minute/minutes choice is based on containsKey, so a rule that has a "minute" key with an empty value still goes to parseInt on the empty string and fails, even when "minutes" holds a perfectly good number. Likewise, a SCORE_LAST_GENERATED_TIME that is present but blank is not null, so the incident-time fallback is never consulted and parseLong("") throws. A null paramMap fails with a NullPointerException on the first get. None of these justify losing the resource filter.

I want each value resolved on its own terms, so that one bad value costs only the filter it feeds. For the rule values I add a small private helper, parseRuleValue. It takes the map and a key and returns an Integer, or null when the map is null, the key is absent, or the value is blank or not a whole number. It trims the text and uses toString instead of the (String) cast, so a non-string value cannot raise a ClassCastException either. The duration first tries "minute" and only then "minutes". That keeps the current preference for minute when both are usable, and it lets a blank or broken minute fall through to minutes.

When a threshold still cannot be resolved, I leave that one criterion out and log a warning. I also considered forcing an empty result in that case. But this code has no clean "match nothing" criterion to reach for, and the time and resource filters are exactly what the catch path loses today. Keeping those and dropping only the unknown threshold is the smaller change in behaviour and the easier one to reason about. The warning makes the degraded rule visible in the log.

For the window end I add a matching private helper, parseParamTime. It returns a Long, or null for null, blank or non-numeric text. The order of preference stays the same: the score time first, then the incident time. The change is that "unusable" now means null, blank or unparsable rather than only null. The incident time is still read only when the score time is not usable. If neither gives a time, I fall back to System.currentTimeMillis() with a warning, so the window ends now. That is the natural meaning of "the last day" when no generation run has stamped a time yet. The result is still assigned to lastScoreGeneratedTime, and startTime and endTime are computed from it exactly as before.

The outer criteria need restructuring because the thresholds are now optional. I start from the window and resource criteria and AND on the DURATION and USAGE_PERCENTAGE criteria only when their values are non-null. Both still use comparator 4, as now. With both present, the result is the same conjunction as today's expression, just associated differently, and AND does not care about grouping. The Criteria constructor receives an Integer where it used to receive an autoboxed int, so the value passed is identical.

Take a rule map of percent "80", minute "" and minutes "30", with SCORE_LAST_GENERATED_TIME set to a valid time T. The present lines take the minute branch because the key exists. parseInt("") throws NumberFormatException and the view gets no filters at all. With the new lines, minute resolves to null, minutes resolves to 30 and percent to 80. The outer query then carries the window from T minus EIConstants.ONE_DAY_IN_MILLIS to T, the resource, DURATION against 30 and USAGE_PERCENTAGE against 80.

Now take a valid rule where SCORE_LAST_GENERATED_TIME is the empty string and lastIncidentGeneratedTime is "1700000000000". Today the null check passes, parseLong("") throws, and again nothing is filtered. Afterwards the score time is treated as absent and the incident time gives T = 1700000000000. startTime becomes 1700000000000 minus ONE_DAY_IN_MILLIS, and the query is built normally.

Some things deliberately do not change. The subquery already filters on the same window and resource and only needs startTime, endTime and resourceId, so it needs no threshold logic. The join, the derived table alias and the quoted column alias stay untouched. The catch block stays as it is for genuinely unexpected failures, and the header comment's statement that an exception skips the parent call remains true. The header and the inline comments that describe parse failures leading to the catch become false, so I rewrite them. They now say that blank or non-numeric values count as absent, that minute falls back to minutes, and that the window falls back to the current time.

There are a few edge cases. Values with surrounding whitespace, such as " 80 ", now parse where they used to throw. That is a strict widening. A decimal percent such as "80.5" still does not parse as a whole number, so it is treated as absent rather than rounded. I prefer that to guessing at a rounding rule. A negative number parses and is used as is, which matches what parseInt did. Both helpers catch only NumberFormatException, so nothing else is silently swallowed.

The warnings go through the existing EXCEPTION_LOGGER at Level.WARNING. They are kept distinct from the SEVERE message in the catch, because these situations are recoverable configuration gaps rather than failures.

A test should pin down several things. parseRuleValue should return null for a null map, a missing key, "", "  " and "abc", and the number for " 30 ". With minute blank and minutes "30", the duration criterion should use 30. With minute "10" and minutes "30", minute should still win. A missing percent should give an outer criteria without a USAGE_PERCENTAGE term while still carrying RESOURCE_ID and both INCIDENT_TIME terms. A blank score time should fall back to the incident time. When both times are absent, the window end should be close to the current time and the join to the derived table should still be present.

@@ -1,7 +1,9 @@
 /*
  * Narrows the memory-usage view to one resource's usage incidents within a time window ending at
  * the last score time, and attaches each incident's top applications as a JSON array. setCriteria
- * reads the threshold rule and works out the window. It then builds a grouped subquery over
+ * reads the threshold rule and works out the window; blank or non-numeric rule values and
+ * reference times count as absent, so a missing threshold is left out and a missing reference
+ * time falls back to the current time. It then builds a grouped subquery over
  * EIMemoryUsageEXE, joins it as a derived table on resource and incident time, and sets the outer
  * criteria before calling the parent's setCriteria. Any exception is logged, and the parent call
  * is then skipped.
@@ -40,27 +42,39 @@
 
 			HttpServletRequest request = viewCtx.getRequest(); 
 			String resourceId = DMIAMEncoder.encodeSQL(request.getParameter("resourceId")) ; 
-			// The rule pattern must supply percent, plus either minute or minutes, with minute
-			// preferred when both exist; a missing or non-numeric value makes parseInt throw, so
-			// setCriteria ends in the catch.
+			// The rule pattern supplies percent, plus either minute or minutes. A minute value is
+			// preferred when it holds a number; otherwise minutes is used. A threshold that is
+			// missing or non-numeric is left out of the outer criteria instead of dropping the
+			// resource and window filters along with it.
 			HashMap paramMap = RuleUtil.getRuleParam("ei.insights.default.memory-usage.pattern");
-			int memoryUsagePercentage = Integer.parseInt((String)paramMap.get("percent"));  
-			int memoryUsageDuration = paramMap.containsKey("minute") ? Integer.parseInt((String)paramMap.get("minute")) : Integer.parseInt((String)paramMap.get("minutes"));
+			Integer memoryUsagePercentage = parseRuleValue(paramMap, "percent");
+			Integer memoryUsageDuration = parseRuleValue(paramMap, "minute");
+			if (memoryUsageDuration == null) {
+				memoryUsageDuration = parseRuleValue(paramMap, "minutes");
+			}
+			if (memoryUsagePercentage == null) {
+				EXCEPTION_LOGGER.log(Level.WARNING, "Memory usage rule has no usable percent value, usage percentage filter skipped");
+			}
+			if (memoryUsageDuration == null) {
+				EXCEPTION_LOGGER.log(Level.WARNING, "Memory usage rule has no usable minute or minutes value, duration filter skipped");
+			}
 
 			// fetching incident for last day
 			String lastScoreGeneratedTimeStr = EICommonUtil
 					.getEIParamValue("SCORE_LAST_GENERATED_TIME");
 			Long lastScoreGeneratedTime = 0L;
-			// If neither SCORE_LAST_GENERATED_TIME nor lastIncidentGeneratedTime is set, parseLong
-			// receives null and throws, so no criteria are applied.
-			if (lastScoreGeneratedTimeStr != null) {
-				lastScoreGeneratedTime = Long.parseLong(lastScoreGeneratedTimeStr);
-
-			} else { // no score generated yet, fall back to the last incident time
-
-				lastScoreGeneratedTime = Long
-						.parseLong(EICommonUtil.getEIParamValue("lastIncidentGeneratedTime"));
-			}
+			// A blank or non-numeric value counts as not set. If neither SCORE_LAST_GENERATED_TIME
+			// nor lastIncidentGeneratedTime holds a usable time, the window ends at the current
+			// time so the view still stays limited to this resource and the last day.
+			Long parsedTime = parseParamTime(lastScoreGeneratedTimeStr);
+			if (parsedTime == null) { // no score generated yet, fall back to the last incident time
+				parsedTime = parseParamTime(EICommonUtil.getEIParamValue("lastIncidentGeneratedTime"));
+			}
+			if (parsedTime == null) {
+				EXCEPTION_LOGGER.log(Level.WARNING, "No usable score or incident time found, memory usage window ends at the current time");
+				parsedTime = System.currentTimeMillis();
+			}
+			lastScoreGeneratedTime = parsedTime;
 			// For a last score time T, the window runs from T minus EIConstants.ONE_DAY_IN_MILLIS
 			// up to T, with comparator 4 used on the start and 7 on the end.
 			Long startTime = lastScoreGeneratedTime - EIConstants.ONE_DAY_IN_MILLIS;
@@ -125,14 +139,21 @@
 
 			startTimeCriteria =  new Criteria(Column.getColumn("EIMemoryUsage", "INCIDENT_TIME"),startTime, 4);
 			endTimeCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "INCIDENT_TIME"),endTime, 7);
-			Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
-			Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
-
-
-			// The outer query keeps this resource's usage rows inside the window whose DURATION
-			// and USAGE_PERCENTAGE both pass comparator 4 against the rule's minute and percent
-			// values.
-			selectQuery.setCriteria(startTimeCriteria.and(endTimeCriteria).and(resourceIdCriteria).and(memoryUsageDurationCriteria.and(memoryUsagePercentCriteria))); 
+			Criteria outerCriteria = startTimeCriteria.and(endTimeCriteria).and(resourceIdCriteria);
+			if (memoryUsageDuration != null) {
+				Criteria memoryUsageDurationCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "DURATION"), memoryUsageDuration, 4);
+				outerCriteria = outerCriteria.and(memoryUsageDurationCriteria);
+			}
+			if (memoryUsagePercentage != null) {
+				Criteria memoryUsagePercentCriteria = new Criteria(Column.getColumn("EIMemoryUsage", "USAGE_PERCENTAGE"), memoryUsagePercentage, 4);
+				outerCriteria = outerCriteria.and(memoryUsagePercentCriteria);
+			}
+
+
+			// The outer query keeps this resource's usage rows inside the window. DURATION and
+			// USAGE_PERCENTAGE must pass comparator 4 against the rule's minute and percent values
+			// whenever those values are usable; an unusable threshold is not applied.
+			selectQuery.setCriteria(outerCriteria);
 
 			// The parent call comes after the custom criteria are in place, so it works on a query
 			// that already carries them.
@@ -144,4 +165,46 @@
 			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while setting criteria for memory usage view: ", e);
 		}
 	}
+
+	/*
+	 * Returns the rule value under the given key as an Integer, or null when the map is missing,
+	 * the key is absent, or the value is blank or not a whole number.
+	 */
+	private static Integer parseRuleValue(HashMap paramMap, String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the stored time as a Long, or null when the value is missing, blank or not a whole
+	 * number.
+	 */
+	private static Long parseParamTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
